The trick row repeats itself in a few places, which makes it easy to change one copy and miss the other. It chooses the title colour in two places: the constructor and again when a trick is bound. It also builds two vertically centred layout parameter sets by hand. The size constants are inconsistent too: the button's width and height are called an "origin", and the divider height is a mutable static with a different naming style. The row should look and behave exactly as it does now, with each of these decisions made in one place.

The row is a RelativeLayout with three parts: a title on the left, a LearnTrickButton pinned to the right, and a thin separator along the bottom. The constructor assigns the title's normal text colour straight away. When a trick is bound, setViewModel picks between R.color.textColor and R.color.disabledTextColor depending on canLearn(). That gives three separate getResources().getColor(...) calls for what is really one question: is the title enabled or not? If someone later changes how the greyed look is produced, with a different colour resource or an alpha, they have to find every copy. Miss one, and a fresh cell looks different from a rebound one.

The fix for the colour is a private helper that takes a boolean and sets the title colour from it. The constructor calls it with true right after mTitle is created. setViewModel calls it with viewModel.canLearn(). The existing comment in setViewModel explains why both branches assign a colour: a recycled cell may carry the other colour from its previous trick. That reason still holds, because the helper always assigns a colour and never skips one. The comment only needs rewording, since there are no branches left to refer to.

Here is how it plays out for a recycled cell. Say it first shows a trick whose canLearn() is false, then is rebound to one whose canLearn() is true. Today the first bind takes the else branch and sets disabledTextColor, and the second takes the if branch and sets textColor. With the helper, the first bind passes false and gets disabledTextColor, and the second passes true and gets textColor. A brand new cell that has not been bound yet gets textColor in both versions.

Calling the helper from the constructor is safe. It is private, so a subclass cannot override it and run early. It only touches mTitle, which is assigned two lines before, and getResources(), which the constructor already uses. Java's definite-assignment rules do not object to calling an instance method while a final field is still unassigned. In any case, mLearnButton is already set by that point.

The second repetition is in the constraints block. The title and the button each start with new LayoutParams(width, height) followed by addRule(CENTER_VERTICAL). Vertical centring is what both children share, so a small static helper can build the parameters with that rule already applied. Each call site then adds only what is specific to it: ALIGN_PARENT_LEFT, LEFT_OF and the margins for the title, and ALIGN_PARENT_RIGHT for the button. The helper can be static because LayoutParams is a static nested class and CENTER_VERTICAL is a static constant of RelativeLayout. Moving CENTER_VERTICAL ahead of ALIGN_PARENT_LEFT changes nothing, because RelativeLayout stores rules in an array indexed by verb, not in a sequence.

I considered routing the separator through the same helper, or writing a more general "params with rules" builder that takes varargs. The separator is not centred. It uses MATCH_PARENT and ALIGN_PARENT_BOTTOM, so forcing it through a centring helper would be wrong. A varargs builder would hide the fact that LEFT_OF needs an anchor id, which is the one rule that takes a second argument. A helper that means exactly "vertically centred child of this size" keeps each call site readable without inventing a mini-DSL.

The constants get tidied as part of the same cleanup. BUTTON_ORIGIN is used only for the button's width and height, so BUTTON_SIZE describes it better. kDividerHeight is the only field with that naming style, and the only one that is static without being final, even though nothing reassigns it. Making it DIVIDER_HEIGHT, private static final, matches its neighbours. Both are private, so renaming them cannot break other classes. The values stay the same: the button is still DP.from(60) square and the divider is still DP.from(1) tall.

Callers are unaffected. The list adapter creates the cell with new TrickCell(context), then calls setViewModel and setOnLearnListener. Those signatures, their package-private visibility and their behaviour stay as they are. The public set(String, int) method is not touched either. It still leaves mViewModel alone, which is the documented difference from setViewModel, and it leaves the title colour alone too. The content test probably finds rows through the list and inspects them. It should see the same text, colours and child layout.

For tests, the useful thing to pin down is the colour on rebinding. Bind a learnable trick, then an unlearnable one, then a learnable one again, and check that the title's current text colour matches the corresponding resource each time. A freshly constructed cell should already report textColor before any bind. A layout check that the button is right-aligned and centred, and the title left-aligned and constrained to its left, would guard the parameter helper. In particular, it would catch CENTER_VERTICAL going missing from either child.

Nothing else in the file has to follow. The click listener still reads mViewModel when the tap happens. The focus-blocking setup and the view id generation for the button are untouched. The comment about bounding the title between the left edge and the 60dp button is still accurate, because the button size is still 60.

@@ -22,9 +22,9 @@
     private static final int HEIGHT = 60;
     private static final int TITLE_LEFT = 12;
     private static final int TITLE_RIGHT = 0;
-    private static final int BUTTON_ORIGIN = 60;
+    private static final int BUTTON_SIZE = 60;
     private static final int TITLE_SIZE = 20;
-    private static int kDividerHeight = 1;
+    private static final int DIVIDER_HEIGHT = 1;
 
 
     /**
@@ -56,29 +56,23 @@
         {
             mTitle = new TextView(context);
             mTitle.setTextSize(TITLE_SIZE);
-            mTitle.setTextColor(getResources().getColor(R.color.textColor));
+            setTitleEnabled(true);
         }
 
         // Constraints
         {
-            LayoutParams params;
-
-            params = new LayoutParams(
+            LayoutParams params = centeredVertically(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_LEFT);
-            params.addRule(CENTER_VERTICAL);
             // Together with ALIGN_PARENT_LEFT, this bounds the title between the left edge and the
             // 60dp button.
             params.addRule(LEFT_OF, mLearnButton.getId());
             params.setMargins(DP.from(TITLE_LEFT), 0, DP.from(TITLE_RIGHT), 0);
             addView(mTitle, params);
 
-            params = new LayoutParams(
-                    DP.from(BUTTON_ORIGIN),
-                    DP.from(BUTTON_ORIGIN));
+            params = centeredVertically(DP.from(BUTTON_SIZE), DP.from(BUTTON_SIZE));
             params.addRule(ALIGN_PARENT_RIGHT);
-            params.addRule(CENTER_VERTICAL);
             addView(mLearnButton, params);
         }
 
@@ -88,7 +82,7 @@
             line.setBackgroundResource(R.color.separatorColor);
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    DP.from(kDividerHeight));
+                    DP.from(DIVIDER_HEIGHT));
             params.addRule(ALIGN_PARENT_BOTTOM);
             addView(line, params);
         }
@@ -99,13 +93,9 @@
         mTitle.setText(viewModel.localizedName);
         mLearnButton.setTrick(viewModel);
 
-        // Both branches set a color because a recycled cell may still carry the other color from
-        // its previous trick.
-        if (viewModel.canLearn()) {
-            mTitle.setTextColor(getResources().getColor(R.color.textColor));
-        } else {
-            mTitle.setTextColor(getResources().getColor(R.color.disabledTextColor));
-        }
+        // The color is set on every bind because a recycled cell may still carry the other color
+        // from its previous trick.
+        setTitleEnabled(viewModel.canLearn());
     }
 
     public void set(String title, int imageResId) {
@@ -122,4 +112,21 @@
         // receives the new trick.
         mLearnButton.setOnClickListener(view -> onLearnListener.onLearnClick(mViewModel));
     }
+
+    /**
+     * Colors the title as learnable, or greys it out when the trick cannot be learned.
+     */
+    private void setTitleEnabled(boolean enabled) {
+        mTitle.setTextColor(getResources().getColor(
+                enabled ? R.color.textColor : R.color.disabledTextColor));
+    }
+
+    /**
+     * Layout params of the given size for a child centred vertically in the row.
+     */
+    private static LayoutParams centeredVertically(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
 }
